A row cell's headers attribute is treated as one opaque name today. In HTML it is a space-separated list of header ids, and a cell may belong to several columns. When a page writes, say, headers="dataric protocollo", the value is stored under the single key "dataric protocollo", so get("protocollo") returns null. An operations cell whose headers list more than tipooperazione loses its url and stato entirely, and the caller then skips the row. Each listed name should get the cell's text, and tipooperazione should be recognised wherever it appears in the list. Stray surrounding whitespace should not end up in keys, and an empty headers attribute should no longer add an entry under the empty key.

The constructor walks every td of the row and looks only at cells with a headers attribute. It compares the whole attribute value, ignoring case, with "tipooperazione". On a match it takes the href of the first a element as "url" and turns the class of the first i element into a "stato" code. Every other cell is stored with the raw attribute value as key and the trimmed extracted text as value. That raw value is the weak spot. The HTML headers attribute is a whitespace-separated list of ids. Any table that marks a cell as belonging to two columns defeats both branches: the equality test fails, and the text lands under a key nobody asks for.

The consequences reach the callers. The download loop skips a row when get("stato") is null, so an operations cell with a second header id makes the row look as if it had no state at all. The log lines that print get("protocollo") show null for a cell whose headers name the protocol column next to another one. A value with a stray leading or trailing space has the same problem in a milder form, because " protocollo" is a different TreeMap key from "protocollo".

The natural fix is to read the attribute the way HTML defines it. I trim it and split it on runs of whitespace. If any token equals tipooperazione, ignoring case, the cell goes through the existing operations logic. Every other token becomes a key for the cell's text. I extract the text once per cell and only when at least one plain name exists. That also means an operations-only cell pays nothing for text extraction, just as it does today.

One option is to pull the operations branch out into a private method. I prefer to keep it inline under an if on a boolean computed from the tokens. The url and stato lines, the i-element checks and the whole fa-folder-open / fa-folder / fa-external-link-square / fa-clock-o chain then stay exactly as they are, with their ordering comment intact. The early continue statements inside that block still continue the td loop. That is safe because the plain names of the same cell are stored before the block runs. The old else branch that stored the raw value simply disappears.

I keep tipooperazione case-insensitive and every other name case-sensitive, as now. The field comment already says so, and callers ask for "protocollo", "tipoDoc" and "statoric" in exact case. Within one cell, the text is written before url and stato are computed. If a page ever lists "stato" next to tipooperazione, the computed code wins over the cell's text, which is the value the callers depend on. Across cells the last cell still wins, as before. A token repeated in one cell is just written twice with the same value.

There are edge cases. A null headers attribute is still skipped. An attribute that is empty or only whitespace trims to "", and split yields a single empty string, which I skip. Such a cell no longer produces an entry under the empty key. That is a visible difference, but no caller can meaningfully ask for "" and the task asks for it. Tabs and newlines inside the attribute are handled by the \s+ pattern. A cell listing tipooperazione twice just sets the same boolean twice.

Take a cell written as headers="dataric protocollo" with text "12345". Today the map gains "dataric protocollo" → "12345" and get("protocollo") is null. With the new reading it gains "dataric" → "12345" and "protocollo" → "12345". Now take an operations cell with headers="tipooperazione azioni" holding a link to "dettaglio?id=7" around an i element with class "fa fa-folder-open". Today it yields only "tipooperazione azioni" → "", with no url and a null stato, so the row is skipped. Afterwards it yields "azioni" → "", "url" → "dettaglio?id=7" and "stato" → "1". A plain headers="protocollo" or headers="TipoOperazione" cell behaves exactly as it does now.

Beyond the constructor, the class comment and the field comment have to describe the list semantics. The comment on the map currently speaks of the headers text as written and of a repeated header. I also need an ArrayList import for the collected names. The public surface does not change: the get, set and getter methods keep sharing the same live map, and Connettore and Succ7 compile untouched.

A test should pin down several things. A two-name cell must be readable under both names. A cell with tipooperazione plus another id must still give the expected stato for each icon class the existing parameterised check covers, and must give its url. Surrounding whitespace must not leak into keys, and an empty headers attribute must add nothing. The current single-name rows should keep their assertions unchanged, so the "SUCC7" tipoDoc and "0" statoric checks stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Turns one HTML table row, parsed with Jericho, into a sorted map from field name to text. Each
- * td with a headers attribute becomes an entry keyed by that value, except the tipooperazione
- * cell. That cell yields the link href as "url" and a "stato" code picked from the class of its
+ * Turns one HTML table row, parsed with Jericho, into a sorted map from field name to text. The
+ * headers attribute of a td is read as a whitespace-separated list of names, as HTML allows, and
+ * the cell text is stored under each of them, except the tipooperazione name. A cell naming
+ * tipooperazione yields the link href as "url" and a "stato" code picked from the class of its
  * first i element; get, set and the getter then share that one live map.
  */
 package Ixdanor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -13,8 +15,9 @@
 
 public class RSucc7 {
     /**
-     * Keys keep the headers text as written, so get is case-sensitive even though the
-     * tipooperazione test is not; a repeated header keeps the last cell.
+     * Keys keep each headers name as written, so get is case-sensitive even though the
+     * tipooperazione test is not; a name repeated across cells keeps the last cell. An empty
+     * headers attribute adds nothing.
      */
     private TreeMap<String, String> ixdanor7 = new TreeMap<>();
     
@@ -22,10 +25,30 @@
     public RSucc7(Element e) {
         List<Element> tds = e.getAllElements("td");
         for (Element td : tds) {
-            if (td.getAttributeValue("headers") == null) {
+            String headers = td.getAttributeValue("headers");
+            if (headers == null) {
                 continue;
             }
-            if (td.getAttributeValue("headers").equalsIgnoreCase("tipooperazione")) {
+            // headers is a list of ids separated by spaces: one cell may belong to several columns
+            List<String> nomi = new ArrayList<>();
+            boolean operazione = false;
+            for (String nome : headers.trim().split("\\s+")) {
+                if (nome.isEmpty()) {
+                    continue;
+                }
+                if (nome.equalsIgnoreCase("tipooperazione")) {
+                    operazione = true;
+                } else {
+                    nomi.add(nome);
+                }
+            }
+            if (!nomi.isEmpty()) {
+                String testo = td.getTextExtractor().toString().trim();
+                for (String nome : nomi) {
+                    ixdanor7.put(nome, testo);
+                }
+            }
+            if (operazione) {
                 Element a = td.getFirstElement("a");
                 if (a != null && a.getAttributeValue("href") != null) {
                     ixdanor7.put("url", a.getAttributeValue("href"));
@@ -56,8 +79,6 @@
                     ixdanor7.put("stato", "-1");
                 }
 
-            } else {
-                ixdanor7.put(td.getAttributeValue("headers"), td.getTextExtractor().toString().trim());
             }
         }
     }
